A saved static config carries no hint of its age. A device that has been offline for months gets the same text and version back as one that saved them a minute ago, so callers cannot decide to stop trusting an old config.

Callers should be able to find out when the static config of a bizType was last saved, ask whether it is older than a limit they choose, and discard it with its version if so. A config of unknown age, or one dated in the future, counts as too old. Existing reads must keep returning what they return today.

The save method for static config writes two strings for a bizType, the config and its version, through one editor. Nothing else goes in. Once the write is applied there is no trace of when it happened, so a reader who gets the config back has only its text and version to judge it by, and neither says anything about age.

That matters because these values outlive the process. They sit in a preferences file until something overwrites them. A device that stops receiving new static config keeps handing out the last one indefinitely, and the code that consumes it has no way to tell last week's settings from last year's. The version string does not help either, since it is an opaque value supplied by the caller and this class never interprets it.

The fact to record is the moment of the save, and the right place to record it is the save itself. I put the time into the same editor as the config and the version, so the three are applied together. If the time were a separate call that callers had to remember, a config could easily end up paired with the date of an earlier one. It also means callers of the save method pass exactly what they pass today.

Every completed save renews the time, even when the version has not changed. I think that is the useful meaning: somebody has just supplied this config as the current one, so its age starts again. A save with a null config or version still writes nothing, so it leaves the earlier config, version and time all standing. A skipped save must not make an old config look new.

The key name needs some care. Keys are formed as the base key, an underscore and the bizType. If the new base key simply extended k_mcs_static_config with another word, a bizType beginning with that word would produce a config key identical to some other bizType's time key. One holds a string and the other a long, and reading a stored string as a long from SharedPreferences throws a ClassCastException. I choose k_mcs_time_of_static_config, which does not start with k_mcs_static_config, so no bizType can bring the two together. The existing two keys keep their names, since saved data depends on them.

For the clock I use System.currentTimeMillis. A monotonic clock counted from boot would be immune to the user changing the date, but it restarts with the device, and this value has to make sense after a reboot. The conference session code already passes System.currentTimeMillis when it saves the history time, so wall-clock milliseconds is also the unit this class is used to storing.

The price of a wall clock is that it can move backwards. If the saved time lies ahead of the present, the computed age is negative, and a bare comparison with the limit would call the config fresh, possibly for years. I treat a negative age as expired. The worst outcome is that a good config is fetched again; the opposite choice could keep a stale one alive for as long as the clock was wrong.

Configs already on devices have no time next to them. Reading the time for those gives 0, the same value as when nothing is saved or preferences are unavailable, and all of these count as expired. I considered treating an undated config as fresh, but then a config that never gets replaced would never age, which is the very case this is for. Nothing is discarded on its own account: a caller has to ask for the removal.

Take a config saved for bizType live with version v3 when the clock reads 1700000000000. Under the present lines the file gains k_mcs_static_config_live and k_mcs_static_config_version_live, and a reader at any later date learns nothing more. Under the new lines it also gains k_mcs_time_of_static_config_live holding 1700000000000. With a limit of seven days, 604800000 milliseconds, a check at 1700700000000 computes an age of 700000000 and answers expired. A check at exactly 1700604800000 computes an age equal to the limit and answers not expired, because the comparison is strictly greater than. If the clock has been set back to 1699999000000, the age is -1000000 and the answer is expired.

I could have made readStaticConfig return empty text once the config is old, but there is no limit in this class that would be right for every bizType, and callers that rely on getting the last saved text would suddenly get nothing. So the limit comes from the caller, the plain read ignores age, and I say so in its comment. Someone who wants to fall back on an old config while offline can still do that.

Asking about age is only half of what is needed. If a caller refuses an old config but its version stays stored, that version will probably still be used when asking for an update, and the answer may well be that nothing has changed. Removal therefore takes the config, the version and the time away through one editor. After it, the version read falls back to its empty default, just as on a fresh install. The method returns true only when it really discards something: with no stored config it returns false, even though the age question on its own would answer expired, and it also returns false when preferences are unavailable.

Removal reads the time and then acts on it, and a save could land between those two steps on another thread. The removal would then delete a config that had just arrived. I make both the save and the removal synchronized on the class, which closes that gap within the process. The writes use apply, which hands the disk work to the background, so the lock should not be held for long. The readers stay unlocked, as they only look values up.

The opening comment of the class speaks of one timestamp, which stops being true, so it has to mention the save time of each static config. The comment beside the editor speaks of both values and needs to cover three. The rest of the public surface keeps its signatures, apart from the synchronized modifier on the save, which does not affect callers at compile time.

A test should save a config and check that the stored time falls between the clock readings taken before and after. It should write times directly into the preferences file to cover an age below the limit, one above it, a future time and a missing one. It should check that a removal clears all three values for one bizType while another bizType keeps its own, that a fresh config survives a removal request, and that a save with a null version leaves the earlier time as it was.

@@ -1,8 +1,9 @@
 /*
- * Persists SDK configuration strings and one timestamp in a single private SharedPreferences file.
- * Most accessors take the context from PCFactoryProxy, while the history-time pair takes it as an
- * argument; either way the preferences object is created once and reused. Static config and its
- * version are stored per bizType under suffixed keys. Reads return empty text or 0 when
+ * Persists SDK configuration strings and a few timestamps in a single private SharedPreferences
+ * file. Most accessors take the context from PCFactoryProxy, while the history-time pair takes it
+ * as an argument; either way the preferences object is created once and reused. Static config, its
+ * version and the time it was saved are stored per bizType under suffixed keys, so that callers can
+ * recognise and discard a config that has become too old. Reads return empty text or 0 when
  * preferences are unavailable, and writes then log an error and drop the value.
  */
 package owt.base;
@@ -27,6 +28,11 @@
     private static final String KEY_MCS_CONFIG = "k_mcs_config";
     private static final String KEY_MCS_STATIC_CONFIG = "k_mcs_static_config";
     private static final String KEY_MCS_STATIC_CONFIG_VERSION = "k_mcs_static_config_version";
+    /**
+     * Holds a long, unlike the two string keys above. The name deliberately does not start with
+     * k_mcs_static_config, so no bizType suffix can turn a config key into a time key.
+     */
+    private static final String KEY_MCS_TIME_OF_STATIC_CONFIG = "k_mcs_time_of_static_config";
     private static final String KEY_MCS_PREFER_AUDIO_RECORD_OPTION = "k_mcs_prefer_audio_record_option";
     private static final String KEY_MCS_HISTORY_TIME = "k_mcs_history_time";
 
@@ -83,9 +89,15 @@
     private static String getKeyWithBizType(String key, String bizType) {
         return key + "_" + bizType;
     }
-    public static void saveStaticConfigAndVersion(String config, String version, String bizType) {
-        // A null config or version skips the write without any log, leaving any earlier pair
-        // intact.
+
+    /**
+     * Also records the current time as the save time of the bizType, even if the version is the
+     * same as before. Synchronized so that removeExpiredStaticConfig cannot discard a config that
+     * is saved while it checks the age of the previous one.
+     */
+    public static synchronized void saveStaticConfigAndVersion(String config, String version, String bizType) {
+        // A null config or version skips the write without any log, leaving any earlier pair and
+        // its save time intact.
         if (config != null && version != null) {
             LogUtils.i(TAG, "saveStaticConfig version: " + version);
             SharedPreferences sharedPreferences = getSharedPreferences(PCFactoryProxy.getContext());
@@ -94,15 +106,20 @@
                 return;
             }
 
-            // Both values go through one editor, so config and version are applied together and
-            // stay matched for the bizType.
+            // All values go through one editor, so config, version and save time are applied
+            // together and stay matched for the bizType.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG, bizType), config);
             editor.putString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG_VERSION, bizType), version);
+            editor.putLong(getKeyWithBizType(KEY_MCS_TIME_OF_STATIC_CONFIG, bizType), System.currentTimeMillis());
             editor.apply();
         }
     }
 
+    /**
+     * Returns the last saved config whatever its age; isStaticConfigExpired tells whether it is
+     * still recent enough.
+     */
     public static String readStaticConfig(String bizType) {
         SharedPreferences sharedPreferences = getSharedPreferences(PCFactoryProxy.getContext());
         if (null == sharedPreferences) {
@@ -125,6 +142,64 @@
         String version = sharedPreferences.getString(getKeyWithBizType(KEY_MCS_STATIC_CONFIG_VERSION, bizType), "");
         LogUtils.i(TAG, "readStaticConfigVersion: " + version);
         return version;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last static config save for the bizType. A result of 0
+     * means that nothing was saved, that the config was stored without a time, or that preferences
+     * are unavailable.
+     */
+    public static long readStaticConfigSaveTime(String bizType) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PCFactoryProxy.getContext());
+        if (null == sharedPreferences) {
+            LogUtils.e(TAG, "readStaticConfigSaveTime failed: sp null");
+            return 0;
+        }
+
+        long saveTime = sharedPreferences.getLong(getKeyWithBizType(KEY_MCS_TIME_OF_STATIC_CONFIG, bizType), 0);
+        LogUtils.i(TAG, "readStaticConfigSaveTime: " + saveTime);
+        return saveTime;
+    }
+
+    /**
+     * True when the static config of the bizType was saved more than maxAgeMillis ago. A config
+     * with no known save time counts as expired, and so does a missing one.
+     */
+    public static boolean isStaticConfigExpired(String bizType, long maxAgeMillis) {
+        long saveTime = readStaticConfigSaveTime(bizType);
+        if (saveTime <= 0) {
+            return true;
+        }
+
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Discards the static config of the bizType if it is expired. The version goes with it, so
+     * that no version is left behind without its config. Returns true only when a stored config
+     * was discarded.
+     */
+    public static synchronized boolean removeExpiredStaticConfig(String bizType, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PCFactoryProxy.getContext());
+        if (null == sharedPreferences) {
+            LogUtils.e(TAG, "removeExpiredStaticConfig failed: sp null");
+            return false;
+        }
+
+        String configKey = getKeyWithBizType(KEY_MCS_STATIC_CONFIG, bizType);
+        if (!sharedPreferences.contains(configKey) || !isStaticConfigExpired(bizType, maxAgeMillis)) {
+            return false;
+        }
+
+        LogUtils.i(TAG, "removeExpiredStaticConfig bizType: " + bizType);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(configKey);
+        editor.remove(getKeyWithBizType(KEY_MCS_STATIC_CONFIG_VERSION, bizType));
+        editor.remove(getKeyWithBizType(KEY_MCS_TIME_OF_STATIC_CONFIG, bizType));
+        editor.apply();
+        return true;
     }
 
     /**
